The device tree for a facility can only be filled with devices of one type. A screen that needs, say, pumps and valves together has to request the whole tree once per type and merge the results itself. Please let the existing device type parameter take several type ids separated by commas, so one request returns one tree holding the devices of all those types, in the order the types are given. Stray blanks, empty parts and repeated ids should do no harm. A request with a single type id, or with none, must behave exactly as today.

Today getDeviceTree builds one DeviceEntityQueryDTO, puts the incoming deviceTypeId into it unchanged and calls deviceEntityService.getDeviceList once. Whatever string arrives is treated as a single type id. The devices that come back are grouped by facility id and handed to setDevice, which attaches them to the tree.

The limit therefore sits in that one query and nowhere else. The grouping step does not look at the type at all; it only needs a list of DeviceEntityVO with facility ids. If that list holds devices of two types instead of one, the map and the walk over the tree work unchanged. So the need is met by producing a wider list before the grouping, and the tree handling can stay as it is.

Take a facility f1 with a device P of type t1 and a device V of type t2. With deviceTypeId "t1", the present lines query t1, group to {f1: [P]}, and nodes of f1 get P. With "t1,t2", the present lines query for a type whose id is literally "t1,t2". Assuming the device service matches the id exactly, which is probable, nothing comes back and the tree has no devices attached, with no hint that the value was misunderstood.

Under the new lines, "t1" has no comma, so it becomes a one-element list holding "t1", leads to one query and gives {f1: [P]} again. "t1,t2" becomes [t1, t2], leads to two queries, and the two answers are joined into [P, V] before grouping, which gives {f1: [P, V]}. One tree now carries both devices, which is what a caller previously had to assemble by hand.

I considered changing the parameter to a collection or adding a second method next to this one. Both reach beyond this class, because getDeviceTree overrides a method declared in the service interface, and every implementer and caller of it would be touched. Reading several ids out of the existing string keeps the signature. The price is that a comma gains a meaning, and the method's Javadoc has to say so. Type ids are probably generated keys with no commas in them, but that is worth confirming before this goes out.

Another route is a single query covering all types. The only filter this code sets on DeviceEntityQueryDTO is setDeviceTypeId with one string, and I do not want to guess at a multi-valued filter in the SDK. Asking for all devices of the tenant and filtering here would also be possible in principle, but it would pull over far more data than needed and depend on how the service treats an absent type. One query per type uses the call exactly the way it is already used.

The cost of that choice is one getDeviceList call for each distinct type. For the handful of types a screen is likely to show, that seems acceptable, and it is no more than what callers spend today when they request the tree once per type; they also save the repeated tree building. I am not adding an upper limit on the number of types, since nothing in this code suggests what a sensible figure would be.

The single-type path needs the most care, because it must not shift. When the value is null or contains no comma, splitDeviceTypeIds returns it untouched as the only element, using Collections.singletonList, which accepts null. So a null type still reaches setDeviceTypeId as null, an empty string still arrives as an empty string, and an id with surrounding blanks but no comma is not trimmed. Whatever the device service does with those values today, it keeps doing.

Once a comma is present, the parts are cleaned. For the input "t1, t2,,t1" the split gives "t1", " t2", "" and "t1"; trimming and skipping the empty part leaves t1, t2 and t1, and the LinkedHashSet reduces that to [t1, t2]. Dropping the repeat is not cosmetic: without it t1 would be queried twice, and every one of its devices would appear twice under its facility. The linked set also keeps the first-seen order, so the result is predictable.

Values such as "," or " , " leave no id at all. There I return an empty list, so no query is made, the device list is empty, and the existing isNotEmpty check leaves the tree without devices attached. The tempting alternative, falling back to null or an empty string, is risky, because the service may read that as no type filter and return every device of the tenant. Asking for nothing should not turn into asking for everything.

The service may answer one type with null or an empty list while another has devices. The present code already allows for this with CollUtil.isNotEmpty around the grouping, so I use the same check on each answer before adding it to the combined list. A type without devices simply contributes nothing. If a lookup throws, the exception leaves getDeviceTree just as it does now; I do not want to return a tree that silently lacks one of the requested types.

Order deserves a word, since it becomes part of what callers see. The combined list holds all devices of the first type, then those of the second, and groupingBy into lists keeps encounter order within each key. So inside one facility the devices follow the order of the requested types, and within a type the order the service returned. I assume a device belongs to exactly one type; if the service could return the same device for two types, it would be listed twice, and that is worth checking against the SDK.

Several comments need to follow the behaviour. The class description speaks of the devices of one type, and the note on deviceEntityService describes a single filtered supply for getDeviceTree; both would be misleading once several lookups can happen. The comment above the grouping gains a sentence about order, and getDeviceTree itself gets a Javadoc that states the comma form, because the parameter's name alone still suggests a single id.

Tests should mock both services. With "t1" and with null I would verify exactly one getDeviceList call carrying the same value. With "t1,t2" I would check that the f1 node holds P before V, and with "t2,t1" the reverse. "t1, t2,,t1" should lead to exactly two calls, "," to none with the tree returned as built, and a null answer for t1 should still leave V attached. A child node whose facility has devices of both types would confirm that the combined list reaches deeper levels as well.

@@ -3,8 +3,9 @@
  * of the MyBatis-Plus base service. Entities are turned into DTOs on the way out. On the way in,
  * required fields and the uniqueness of name and code are checked first. Every write calls
  * validate before copying into an entity, so a failed assertion stops the save or update. It also
- * builds a process-section tree for a facility and attaches to each node the devices of one type
- * that belong to that node's facility.
+ * builds a process-section tree for a facility and attaches to each node the devices of the
+ * requested types that belong to that node's facility. Several types are requested as one
+ * comma-separated value.
  */
 package com.valdanix.zhsw.device.life.circle.service.impl;
 
@@ -29,11 +30,15 @@
 
 import javax.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -46,12 +51,18 @@
 public class DeviceMaintenanceConfigServiceImpl extends ServiceImpl<DeviceMaintenanceConfigMapper, DeviceMaintenanceConfig> implements DeviceMaintenanceConfigService {
 
     /**
+     * Separates the device type ids when getDeviceTree is asked for several types at once.
+     */
+    private static final String DEVICE_TYPE_SEPARATOR = ",";
+
+    /**
      * Supplies the process-section tree that getDeviceTree fills with devices.
      */
     @Resource
     private ProcessSectionConfigurationService processSectionConfigurationService;
     /**
-     * Supplies the tenant's devices, filtered by device type, for getDeviceTree.
+     * Supplies the tenant's devices, filtered by one device type per call. getDeviceTree asks it
+     * once for each requested type.
      */
     @Resource
     private IDeviceEntityService deviceEntityService;
@@ -134,6 +145,17 @@
         return deviceMaintenanceConfigDTO;
     }
 
+    /**
+     * Builds the process-section tree of a facility and attaches the devices of the requested
+     * types to its nodes.
+     *
+     * @param facilityId   facility whose tree is built
+     * @param tenantId     tenant that owns the tree and the devices
+     * @param userId       user the tree is built for
+     * @param deviceTypeId one device type id, or several separated by commas; the devices of a
+     *                     facility are listed in the order of the types given here
+     * @return the tree, with devices set on the nodes whose facility has any
+     */
     @Override
     public List<ProcessSectionConfigurationDTO> getDeviceTree(String facilityId, String tenantId, String userId, String deviceTypeId) {
         ProcessSectionConfigurationQueryDTO queryDTO = new ProcessSectionConfigurationQueryDTO();
@@ -145,20 +167,59 @@
         List<ProcessSectionConfigurationDTO>  list = processSectionConfigurationService.tree(queryDTO);
 
         //查询列表
-        DeviceEntityQueryDTO deviceEntityQueryDTO = new DeviceEntityQueryDTO();
-        deviceEntityQueryDTO.setDeviceTypeId(deviceTypeId);
-        List<DeviceEntityVO> deviceEntityDeviceList = deviceEntityService.getDeviceList(tenantId, deviceEntityQueryDTO);
+        List<String> deviceTypeIds = splitDeviceTypeIds(deviceTypeId);
+        List<DeviceEntityVO> deviceEntityDeviceList = listDevicesByTypes(tenantId, deviceTypeIds);
         Map<String, List<DeviceEntityVO>> deviceMap = new HashMap<>();
         if (CollUtil.isNotEmpty(deviceEntityDeviceList)){
             // Devices without a facility id are dropped, since groupingBy rejects null keys, and
             // the rest are grouped by facility. Example: devices A and B in facility f1 and C with
-            // none give {f1: [A, B]}.
+            // none give {f1: [A, B]}. Within a facility the devices keep the order of the
+            // requested types.
             deviceMap = deviceEntityDeviceList.stream().filter(a -> Objects.nonNull(a.getFacilityId())).collect(Collectors.groupingBy(DeviceEntityVO::getFacilityId));
             // When no devices come back, the tree is returned exactly as the section service built
             // it.
             setDevice(list,deviceMap);
         }
         return list;
+    }
+
+    /**
+     * Splits the requested device type value into the ids to look up, in the order given. A value
+     * without a separator, null included, is kept exactly as it came. Otherwise blanks around an
+     * id are trimmed, empty parts are skipped and a repeated id counts once. Example:
+     * "t1, t2,,t1" gives [t1, t2].
+     */
+    private List<String> splitDeviceTypeIds(String deviceTypeId) {
+        if (null == deviceTypeId || !deviceTypeId.contains(DEVICE_TYPE_SEPARATOR)) {
+            return Collections.singletonList(deviceTypeId);
+        }
+        Set<String> deviceTypeIds = new LinkedHashSet<>();
+        for (String part : deviceTypeId.split(DEVICE_TYPE_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                deviceTypeIds.add(id);
+            }
+        }
+        // A value made only of separators and blanks gives an empty list, so no device is looked
+        // up. Passing null or "" on instead could be read as a query without a type filter.
+        return new ArrayList<>(deviceTypeIds);
+    }
+
+    /**
+     * Looks up the tenant's devices once per type and joins the results in the order of the types.
+     * A type without devices adds nothing. The result is never null.
+     */
+    private List<DeviceEntityVO> listDevicesByTypes(String tenantId, List<String> deviceTypeIds) {
+        List<DeviceEntityVO> devices = new ArrayList<>();
+        for (String id : deviceTypeIds) {
+            DeviceEntityQueryDTO deviceEntityQueryDTO = new DeviceEntityQueryDTO();
+            deviceEntityQueryDTO.setDeviceTypeId(id);
+            List<DeviceEntityVO> devicesOfType = deviceEntityService.getDeviceList(tenantId, deviceEntityQueryDTO);
+            if (CollUtil.isNotEmpty(devicesOfType)) {
+                devices.addAll(devicesOfType);
+            }
+        }
+        return devices;
     }
 
     /**
